The area picker always opens on the first area, its first community and that community's first village. When someone edits a form where they already picked a village, for example on the insurance input screen, they have to scroll all three wheels back to their earlier choice. The dialog should be able to open on a given area, community and village, including the village object it reported earlier, whose name holds the full joined name. A pick that cannot be found should fall back to the first item. The village wheel should also go back to its first item whenever the wheels to its left change.

Today onCreate fills the three wheels from fixed positions. The area wheel gets the whole list. The community wheel gets data.get(0).communities, and the village wheel gets data.get(0).communities.get(0).villages. Nothing stores a wanted position, so a freshly built dialog always starts on the first items. The caller builds the dialog with an activity, itself as listener and a list of areas. After a pick it gets back the area, the community and a new Village built from the picked code and a joined name. It has everything needed to reopen on that choice, but no way to pass it in.

I want a public method, setSelection(Area, Community, Village), that the caller can use before or after showing the dialog. The wheels are bound by ButterKnife only inside onCreate, so before that they are null and cannot be moved. I keep three int fields with the wanted area, community and village positions, defaulting to 0. setSelection resolves the objects into these positions. If the wheels already exist, it applies them at once. Otherwise onCreate applies them after binding. One private applySelection method does the work in both cases. It moves the area wheel, reloads the community wheel from the chosen area and moves it, then reloads the village wheel from the chosen community and moves it.

Matching needs some care. The area and community the listener reports are the objects from the list, so data.indexOf and communities.indexOf find them. The village is different: onSureClick hands out a new Village whose name is area, community and village names joined, so neither identity nor name would match. Only the code is kept, so I match villages by code. I do not want to depend on the type of code, so I compare String.valueOf of both sides. That compiles whether code is a String or a number.

Every lookup that fails falls back to position 0. Math.max(indexOf(...), 0) turns a missing area or community into the first one. A missing or null village leaves the village position at 0. If the area is unknown, the community is looked up in the first area's list and will usually not be found there, so the result is simply the first items. With the defaults of 0, applySelection fills the wheels exactly as the old lines did. So onCreate can call it in place of the two fixed setData calls, and a caller that never uses setSelection sees the same dialog as today. The precondition stays the same: data needs at least one area with a first community, or get(0) throws. I keep that in the comment.

I could instead add an overloaded constructor that takes the initial selection. But the caller keeps the dialog in a field and probably reuses it, and a constructor would not let it change the selection on an existing instance. A setter covers both first opening and later changes. I also considered taking raw positions. That would push the matching onto every caller, and the village-by-code subtlety belongs in this class, which invents the joined name.

The second part concerns the village wheel while the user scrolls. The area listener resets the community wheel to 0 but only calls setData on the village wheel. The community listener likewise only reloads the village data. The village wheel therefore keeps its old position over a new list. The library probably clamps it into range, but it lands on an arbitrary village instead of the first one. That stale position matters more once the dialog can open deep in a list. Opening on the fifth village of one community and then switching community should not leave the wheel on the fifth village of the other. Both listeners will call wheelPicker3.setSelectedItemPosition(0) after loading the villages, and the comment on the area listener will say both dependent wheels go back to their first items.

I rely on setSelectedItemPosition probably not firing the item-selected listeners, because they fire when a scroll ends. So applySelection does not have its community choice overwritten by the area listener's reset to 0. I also rely on getCurrentItemPosition reporting the new position right after setSelectedItemPosition. That keeps onSureClick, which reads all three wheels' current positions, consistent with what applySelection set. Both points still have to be checked against the library on a device.

An example: data holds one area A. Its communities are B1 and B2, and B2 has villages C1 with code "01" and C2 with code "02". Earlier the user picked A, B2, C2, and the listener received A, B2 and Village("02", "AB2C2"). Today a new dialog opens on A, B1 and B1's first village. With setSelection(A, B2, that village), the positions resolve to 0, 1 and 1, the wheels show A, B2, C2, and pressing sure reports Village("02", "AB2C2") again. Another case: setSelection(null, null, null) resolves to 0, 0, 0, the same as today.

A test should pin these down. Calling setSelection before show and after show should give the same wheel positions. A reported village should match by code despite its joined name. Unknown objects should fall back to 0. With no selection the initial fill should be unchanged. Changing the area or the community should leave the village wheel at 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with three linked wheels for choosing an area, one of its communities and one of
  * that community's villages. Moving a wheel reloads the wheels to its right, and the sure button
- * reports the three current picks to the listener.
+ * reports the three current picks to the listener. An earlier choice can be shown again with
+ * setSelection, before or after the dialog is shown.
  */
 package cn.com.norronix.widget;
 
@@ -32,6 +33,11 @@
 
     private ChooseResultListener listener;
 
+    // Positions the wheels open on; 0 picks the first area, community and village.
+    private int selectedArea;
+    private int selectedCommunity;
+    private int selectedVillage;
+
     public AreaBottomDialog(Context context, ChooseResultListener listener, List<Area> data) {
         super(context, R.style.Theme_Design_BottomSheetDialog);
         this.data = data;
@@ -53,21 +59,60 @@
 
         //初始化社区数据
         wheelPicker.setData(data);
-        // Changing the area resets the community wheel to its first item and loads that
-        // community's villages, so both dependent wheels stay in step.
+        // Changing the area resets the community and village wheels to their first items and
+        // loads that community's villages, so both dependent wheels stay in step.
         wheelPicker.setOnItemSelectedListener((picker, o, i) -> {
             wheelPicker2.setData(data.get(i).communities);
             wheelPicker2.setSelectedItemPosition(0);
             wheelPicker3.setData(data.get(i).communities.get(0).villages);
+            wheelPicker3.setSelectedItemPosition(0);
+        });
+
+        wheelPicker2.setOnItemSelectedListener((picker, o, i) -> {
+            wheelPicker3.setData(data.get(wheelPicker.getCurrentItemPosition()).communities.get(i).villages);
+            wheelPicker3.setSelectedItemPosition(0);
         });
 
         // The first fill expects data to hold at least one area whose first community exists;
-        // get(0) throws otherwise.
-        wheelPicker2.setData(data.get(0).communities);
-        wheelPicker2.setOnItemSelectedListener((picker, o, i) -> {
-            wheelPicker3.setData(data.get(wheelPicker.getCurrentItemPosition()).communities.get(i).villages);
-        });
-        wheelPicker3.setData(data.get(0).communities.get(0).villages);
+        // get(0) throws otherwise. Without setSelection it shows the first items.
+        applySelection();
+    }
+
+    /**
+     * Opens the wheels on an earlier choice, such as the one reported to onChooseResult.
+     * Area and community are looked up in the list; the village is matched by its code,
+     * because the reported village carries the joined full name. Anything not found falls
+     * back to the first item.
+     */
+    public void setSelection(Area area, Community community, Village village) {
+        int areaIndex = Math.max(data.indexOf(area), 0);
+        List<Community> communities = data.get(areaIndex).communities;
+        int communityIndex = Math.max(communities.indexOf(community), 0);
+        List<Village> villages = communities.get(communityIndex).villages;
+        int villageIndex = 0;
+        if (village != null) {
+            for (int i = 0; i < villages.size(); i++) {
+                if (String.valueOf(villages.get(i).code).equals(String.valueOf(village.code))) {
+                    villageIndex = i;
+                    break;
+                }
+            }
+        }
+        selectedArea = areaIndex;
+        selectedCommunity = communityIndex;
+        selectedVillage = villageIndex;
+        // The wheels only exist once onCreate has bound them; until then onCreate applies it.
+        if (wheelPicker != null)
+            applySelection();
+    }
+
+    private void applySelection() {
+        wheelPicker.setSelectedItemPosition(selectedArea);
+        List<Community> communities = data.get(selectedArea).communities;
+        wheelPicker2.setData(communities);
+        wheelPicker2.setSelectedItemPosition(selectedCommunity);
+        wheelPicker3.setData(communities.get(selectedCommunity).villages);
+        wheelPicker3.setSelectedItemPosition(selectedVillage);
     }
 
     void onSureClick() {
